The update dialogs trust whatever the update event carries. An address with surrounding spaces or no scheme cannot be opened, yet the dialog still offers "去更新". A blank address shows an optional dialog whose only action fails. A blank text shows an empty message.

On the forced path, a failed launch ends the process right after the failure toast, so the user probably never reads it. An optional update can also pop up on top of a forced one that is still on screen.

Update events with bad or missing data should behave sensibly instead.

When an `UpdateVersionEvent` arrives, `onEvent` reads the address and the text straight from the event. It branches on `getUpdateLevel() == 2`. Both dialogs only act on the address when the sure button is pressed: `Uri.parse(updateUrl)` builds the uri and an `ACTION_VIEW` intent is started. Any exception falls into a catch block that shows the "获取升级地址失败！" toast. On the forced path that catch block then calls `System.exit(0)` immediately. Nothing checks the event data before a dialog is built and shown.

That creates several concrete problems with data the server can plausibly send.

A null address makes `Uri.parse` throw a `NullPointerException`. An empty address parses to an empty uri that nothing handles. An address with no scheme, such as "host/app.apk" with stray spaces around it, parses into a uri with no scheme. `ACTION_VIEW` will most likely find no handler for it either. In all three cases the user sees a dialog that promises an update, and the only button fails.

For the optional dialog the result is a toast after the fact. For the forced dialog it is worse. The toast is queued and `System.exit(0)` runs on the very next line. The process is gone before the toast can be drawn for any readable time. The user sees the app vanish with no explanation.

There is a second immediate exit, which I have to deal with too. The forced dialog's dismiss listener calls `System.exit(0)` on any dismissal. If the dialog dismisses itself when its button is pressed, which is likely for a common notice dialog, the listener exits at once anyway. So simply delaying the exit in the catch block would not be enough.

My approach is to normalise the event data once, at the top of `onEvent`, and let both paths work from the cleaned values. A new `normalizeUpdateUrl` trims the address and returns null for null or blank input. If the trimmed address has no scheme according to `Uri.parse(url).getScheme()`, it gets "http://" in front. A scheme-relative address starting with "//" gets "http:" in front.

I deliberately do not restrict the scheme to http or https. A store link with its own scheme is a legitimate update target and should keep working exactly as today. A companion helper, `resolveUpdateContent`, returns the event text unchanged when it has visible content. Otherwise it returns a short generic line, "发现新版本", so neither dialog shows an empty body.

On the forced path, a missing address still shows the dialog. The server asked for a mandatory update, and silently letting the user continue would defeat that. Pressing the button with no address now skips the doomed launch attempt. It goes straight to the same failure handling as the catch block.

That failure handling moves into `exitAfterFailedForcedUpdate`. It sets a `forcedExitScheduled` flag and shows the existing toast text unchanged. It then posts `System.exit(0)` through a main-looper `Handler` after `FORCED_EXIT_DELAY_MS`, which is 2000 ms. I use a `Handler` on `Looper.getMainLooper()` rather than posting on a view. A view that gets detached while the activity winds down may never run its queued runnable, and then the process would not exit at all. The method returns early if the flag is already set, so repeated presses do not queue several exits or stack toasts.

The dismiss listener now exits only when `forcedExitScheduled` is false. A plain dismissal, before any failure, still ends the process instantly as before. A dismissal that follows a failed launch leaves the exit to the pending delayed call, so the toast stays visible. Either way every dismissal still ends the process. I adjust the comment above the listener to say the exit can be deferred. A successful launch never sets the flag, so that path is unchanged.

On the optional path, a null address means there is nothing to offer. `versionUpdateNoForce` therefore returns without building a dialog instead of showing one that can only fail. It also returns when `updateDialog` exists and is showing. Today a non-forced event arriving while the forced dialog is up would stack an optional dialog on top of a mandatory one. The mandatory dialog should win. I update that method's javadoc so it no longer claims to follow only the reuse rule.

I do not dismiss an already showing optional dialog when a forced event arrives. The forced dialog simply opens over it, as it does now. Reaching into the optional dialog's lifecycle from here would rely on methods this class does not use on it today. The `isFinishing()` guards, the order in which the forced dialog is configured, shown and given its listener, and the titles and button texts all stay as they are.

Two examples show the difference. Take a level-1 event whose address is "  host/app.apk  ". Today the optional dialog appears, pressing the button fails to resolve a scheme-less uri, and a toast follows. With the new lines the address becomes "http://host/app.apk", and the button opens it in a browser. Now take a level-2 event with an empty address. Today the forced dialog appears, and pressing the button hits an unhandled empty uri. The toast is queued and the process exits in the same instant. With the new lines the launch is not attempted, the toast shows, and the process exits 2000 ms later. The dismiss listener does not cut that short.

Tests should pin down several things. `normalizeUpdateUrl` should return null for null, "" and whitespace-only input. It should add the http scheme to scheme-less and "//" addresses and leave "https://..." and other schemed addresses untouched apart from trimming. An optional event with a blank address should show no dialog. An optional event while a forced dialog is showing should show no second dialog. For a forced event with a blank address, pressing the button should schedule exactly one delayed exit, and a dismissal afterwards must not exit immediately. Blank content should yield the default text in both dialogs. The new imports are `Handler` and `Looper` from `android.os`. The navigation helpers and the status bar code are untouched, so every subclass compiles and behaves as it does today.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,18 @@
      */
     private DialogCommonNoticeSingle updateDialog;
     private DialogCommonNotice updateDialogNotForce;
+
+    /**
+     * How long a failed forced update waits before ending the process, so the failure toast can
+     * actually be read.
+     */
+    private static final long FORCED_EXIT_DELAY_MS = 2000L;
+
+    /**
+     * Set once a delayed exit is pending, so the forced dialog's dismiss listener does not end the
+     * process before the toast has been seen.
+     */
+    private boolean forcedExitScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +177,10 @@
      */
     @Subscribe
     public void onEvent(UpdateVersionEvent event) {
-        String updateUrl = event.getUpdateUrl();
-        String updateContent = event.getUpdateContent();
+        // The event data comes from the server as is: the address is trimmed and given a scheme,
+        // and may end up null when nothing usable is left; blank text gets a default message.
+        final String updateUrl = normalizeUpdateUrl(event.getUpdateUrl());
+        String updateContent = resolveUpdateContent(event.getUpdateContent());
         // Only level 2 is forced; any other value, e.g. 1 or 0, takes the optional path.
         if (event.getUpdateLevel() == 2) {
             // A dialog that is still showing is left as is; a new one is built only when none
@@ -174,6 +190,12 @@
                 updateDialog.setDialogSingle(new ICommonDialogSingle() {
                     @Override
                     public void onSingleSurePressed() {
+                        // No usable address came with the event, so there is nothing to open; the
+                        // forced path still ends the process, but only after the user is told why.
+                        if (updateUrl == null) {
+                            exitAfterFailedForcedUpdate();
+                            return;
+                        }
                         // Uri.parse or startActivity can throw, for example when no app handles
                         // ACTION_VIEW; the user is told and the process exits, because a forced
                         // update leaves no way to go on.
@@ -183,8 +205,7 @@
                                     Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } catch (Exception e) {
-                            ToastUtil.showToast(BaseActivity.this, "获取升级地址失败！");
-                            System.exit(0);
+                            exitAfterFailedForcedUpdate();
                         }
                     }
                 });
@@ -197,11 +218,14 @@
                     updateDialog.show();
                 }
                 // Any dismissal, whether by the button or otherwise, ends the process, so the app
-                // cannot be used without updating.
+                // cannot be used without updating. After a failed launch the exit is already
+                // scheduled with a delay, and exiting here would cut its toast short.
                 updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        System.exit(0);
+                        if (!forcedExitScheduled) {
+                            System.exit(0);
+                        }
                     }
                 });
             }
@@ -213,9 +237,18 @@
 
     /**
      * Optional update: the same reuse rule as the forced dialog, but a failed launch only shows a
-     * toast and the app keeps running.
+     * toast and the app keeps running. Nothing is shown when there is no usable address, or while
+     * a forced dialog is on screen.
      */
     private void versionUpdateNoForce(final String updateUrl, String updateContent) {
+        // An optional update without an address offers nothing to open, so no dialog is shown.
+        if (updateUrl == null) {
+            return;
+        }
+        // A forced dialog already showing takes precedence; an optional one is not stacked on it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         if (updateDialogNotForce == null || !updateDialogNotForce.isShowing()) {
             updateDialogNotForce = new DialogCommonNotice(this);
             updateDialogNotForce.setTitleTxt("更新提示");
@@ -245,5 +278,53 @@
         }
     }
 
+    /**
+     * Trims the address sent with an update event and gives it an http scheme when it has none,
+     * so ACTION_VIEW can resolve it. Returns null when nothing usable is left.
+     */
+    private static String normalizeUpdateUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            // A scheme-less address would find no app to open it.
+            url = url.startsWith("//") ? "http:" + url : "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the update text when it has visible content, otherwise falls back to a short default
+     * so the dialog body is never empty.
+     */
+    private static String resolveUpdateContent(String rawContent) {
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            return "发现新版本";
+        }
+        return rawContent;
+    }
+
+    /**
+     * A forced update that cannot be opened: the user is told, and the process ends only after a
+     * delay so the toast can be read. Repeated calls schedule a single exit.
+     */
+    private void exitAfterFailedForcedUpdate() {
+        if (forcedExitScheduled) {
+            return;
+        }
+        forcedExitScheduled = true;
+        ToastUtil.showToast(this, "获取升级地址失败！");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, FORCED_EXIT_DELAY_MS);
+    }
+
 
 }
